The attribute store can only write or delete one attribute per call, and every call runs in its own transaction. When several attributes of the same owner change together, each one is committed separately. If one fails, the attributes already written stay changed. Deleting all attributes of an owner also means listing them first and then removing them one key at a time. The store should be able to save a set of attributes, and to delete every attribute of one owner, as a single all-or-nothing operation. The existing single-attribute behaviour must stay exactly as it is.

Today this store offers one write path per attribute. `updateEntity(AttributeInstance)` opens a transaction when no synchronization is active. Inside one `HibernateCallback` it looks up the row by owner id, owner type and name, copies six properties onto either the found row or a fresh `AttributeInstance`, then saves and flushes. It then tries to add the row to the owner's `ProcessInstance` collection and commits. `removeEntity(AttributeinstancePK)` does the mirror image: it queries by the same three-part key, loads the owner as a `ProcessInstance`, deletes every matching row, detaches each from the collection and flushes once.

The gap is one of granularity. A caller that changes several attributes of one owner, such as a path state together with some companion values, has to call `updateEntity` once per attribute. Each call is its own transaction when the caller has none running. Suppose the owner has id 42 and the caller sets "curPathState" to "end" and then "other" to "y". If the second call fails inside `setValue` or at flush, the first value is already committed and the owner is left half updated. The same holds for deletion. There is no way to clear an owner's attributes without first calling `findByOwnerId`, whose results come back evicted, and then calling `removeEntity` once per name. For an owner with two attributes that is three separate transactions and three separate lookups. A failure halfway leaves some rows gone and others not.

What I want are two new public operations built on the same rules as the existing ones. The first saves a list of attribute instances as upserts inside one callback and one transaction. The second deletes every attribute of one owner id and owner type inside one callback and one transaction, and returns how many rows it removed. The single-attribute methods must keep their exact behaviour, because the engine and the store test depend on them.

The obvious shortcut would be a loop in the new methods that calls `updateEntity` or `removeEntity` per element. That does not give atomicity. When no synchronization is active, each inner call creates and commits its own transaction through `HibernateSpringTools`, so the loop would reproduce the very problem I am fixing. Opening a transaction in the batch method first would only help by accident, because `TransactionSynchronizationManager.isSynchronizationActive()` would then be true inside. It would still cost one callback and one session round trip per element. I would rather pull the bodies of the callbacks out into private static helpers that take the Hibernate `Session`. Then the single and batch entry points run the same code inside whatever callback they own.

So the upsert logic moves into a `saveAttribute` helper. It keeps the key lookup, the copy of name, owner id, owner type, process definition id, and type plus value, and the `saveOrUpdate` followed by `flush`. It also keeps the best-effort attach to the `ProcessInstance` whose failures are swallowed. The explanatory comment about what is and is not copied travels with it, so it stays true. `updateEntity` keeps its try block that wraps any exception into `HibernateException`, and now just calls the helper inside it. The delete logic moves into a `deleteAttributes` helper that takes the already-queried list and the owner key. It keeps the quiet failure when loading the process instance, the per-row delete, the removal from the collection with only `RepositoryException` swallowed, and the single flush at the end. `removeEntity` keeps its own key query and hands the result to the helper.

The two HQL strings also repeat today. The three-part key query appears in `getEntity`, `updateEntity` and `removeEntity`, and the owner query appears in `findByOwnerId`. The new delete-by-owner needs the owner query as well. I therefore add `findByKey` and `findByOwner` helpers with the same HQL text and the same parameter names. `getEntity` and `findByOwnerId` switch to them. `findByOwnerId` still parses with `Long.parseLong` and still evicts every result afterwards, so its callers still get detached objects. The engine's call `findByOwnerId(processInstanceId, 0)` gets the same list as before.

One typing detail matters. `session.load(ProcessInstance.class, id.ownerid)` today boxes whatever type the key field has. If the helper took a `long`, it would force that boxing to `Long` even if the field were some other numeric type. The owner key parameter of `deleteAttributes` is therefore a `java.io.Serializable`. Both `removeEntity` and the new delete pass their value the same way `session.load` received it before. That needs one new import. `saveAttribute` passes `attributeInstance.getOwnerId()` straight to `session.load` as the current code does, so that path is untouched.

The batch save checks its argument before touching the database. A null list, or any element that is not an `AttributeInstance`, throws `StoreException` with the message the object-typed `updateEntity` already uses for a wrong argument. A caller with a mixed list therefore learns about it without a partial write. An empty list is legal: it opens and commits an empty transaction. Inside the callback the elements are saved in list order. Every exception is wrapped into `HibernateException`, so the outer catch rolls back and rethrows as `StoreException`, just like the single update. Each element still flushes after its save, as today. SQL errors therefore surface on the element that causes them, and a later element with the same key finds the row that an earlier element just inserted instead of inserting a duplicate.

The delete by owner takes the owner id as a String, like `findByOwnerId`, because the engine holds process instance ids that way. A non-numeric id throws `NumberFormatException` inside the callback, which ends up as `StoreException` through the existing catch. The method returns the size of the deleted list, passed out of `execute` as an `Integer`. No rows means zero and no error, matching `removeEntity` when nothing matches. It inherits the owner-collection rule from the shared helper: a `RepositoryException` from the collection is ignored, and anything else propagates and rolls back the whole delete.

The atomicity claim needs care. When the caller already has synchronization active, these methods pass a null transaction to `commitTransaction` and `rollbackTransaction`, exactly as the single-attribute methods do. The outer transaction then decides the outcome. The all-or-nothing guarantee is therefore a property of the call's own transaction, or of the caller's when one is running. The method cannot undo an outer transaction that the caller chooses to commit after catching the exception.

Under the new lines, the two-attribute example goes like this. A list holding ("curPathState", "end") and ("other", "y") for owner 42 and type 0 runs both upserts in one session. If the second fails, the flushed first row is rolled back together with it and "curPathState" keeps its previous value. Deleting by owner "42" and type 0 when that owner has "curPathState" and one more attribute removes both rows in one flush and returns 2. Deleting by owner "abc" throws `StoreException` and removes nothing.

I leave `createEntity`, `findAll`, `findByFilter` and `findByProcessDefinitionId` alone; none of them shares the key or owner logic, and nothing about them bears on this need. I am also not changing how the owner id is used as a `ProcessInstance` key regardless of owner type. The shared helpers keep that exactly as it is, so both old and new operations behave consistently.

A test should pin down several things. First, a batch save of two attributes for one owner updates an existing row in place and inserts a missing one, with `getEntity` returning the new values afterwards. Second, a batch whose second element is not an `AttributeInstance` throws `StoreException` and leaves the first attribute's stored value unchanged. Third, deleting by owner and type returns the row count, leaves attributes of the other owner type untouched, and returns 0 on a second run. Finally, the existing create, update, get, filter and remove sequence in the store test must still pass unchanged.

@@ -6,6 +6,7 @@
 import com.daldetec.workflow.model.AttributeinstancePK;
 import com.daldetec.workflow.model.ProcessInstance;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 /**
  * 属性实例数据对象实现.
+ * <p>
+ * Besides single attributes, several attributes can be saved together, and all attributes of one
+ * owner can be deleted together, each in one transaction.
  *
  */
 public class AttributeInstanceStoreImpl extends StoreImpl
@@ -27,6 +31,51 @@
      * 默认的log4j logger.
      */
     private static Logger logger = Logger.getLogger(AttributeInstanceStoreImpl.class);
+
+    /**
+     * 按照所属id、所属类型和属性名查询属性实例.
+     * 
+     * @param session
+     *            the current hibernate session.
+     * @param ownerId
+     *            the owner id.
+     * @param ownerType
+     *            the type of owner.
+     * @param name
+     *            the attribute name.
+     * @return List of matching AttributeInstance, normally at most one.
+     */
+    private static List findByKey(org.hibernate.Session session, long ownerId, int ownerType,
+            String name) throws HibernateException
+    {
+        org.hibernate.Query query = session
+                .createQuery("from AttributeInstance as p where p.ownerId = :id and p.name=:name and p.ownerType=:ownerType");
+        query.setLong("id", ownerId);
+        query.setInteger("ownerType", ownerType);
+        query.setString("name", name);
+        return query.list();
+    }
+
+    /**
+     * 按照所属id和所属类型查询属性实例.
+     * 
+     * @param session
+     *            the current hibernate session.
+     * @param ownerId
+     *            the owner id.
+     * @param ownerType
+     *            the type of owner.
+     * @return List of matching AttributeInstance, still attached to the session.
+     */
+    private static List findByOwner(org.hibernate.Session session, long ownerId, int ownerType)
+            throws HibernateException
+    {
+        org.hibernate.Query query = session
+                .createQuery("from AttributeInstance as p where p.ownerId = :id and p.ownerType=:ownerType");
+        query.setLong("id", ownerId);
+        query.setInteger("ownerType", ownerType);
+        return query.list();
+    }
 
     /**
      * 查找属性实例.
@@ -78,12 +127,7 @@
                     // an exception. If several rows share the key, the first one returned is used
                     // and the rest are ignored.
                     AttributeInstance result = null;
-                    org.hibernate.Query query = session
-                            .createQuery("from AttributeInstance as p where p.ownerId = :id and p.name=:name and p.ownerType=:ownerType");
-                    query.setLong("id", id.ownerid);
-                    query.setInteger("ownerType", id.ownertype);
-                    query.setString("name", id.name);
-                    List list = query.list();
+                    List list = findByKey(session, id.ownerid, id.ownertype, id.name);
                     if (list.size() > 0)
                     {
                         result = (AttributeInstance) list.get(0);
@@ -296,14 +340,9 @@
             {
                 public Object doInHibernate(org.hibernate.Session session) throws HibernateException
                 {
-                    org.hibernate.Query query = session
-                            .createQuery("from AttributeInstance as p where p.ownerId = :id and p.ownerType=:ownerType");
                     // ownerId must be a single decimal long. A non-numeric value throws
                     // NumberFormatException, which ends as StoreException.
-                    query.setLong("id", Long.parseLong(ownerId));
-                    query.setInteger("ownerType", ownerType);
-
-                    List list = query.list();
+                    List list = findByOwner(session, Long.parseLong(ownerId), ownerType);
                     // Each result is evicted, so the caller receives detached objects. Changes to
                     // them are not flushed by this session at commit and must be written back
                     // explicitly, for example through updateEntity.
@@ -419,49 +458,76 @@
             {
                 public Object doInHibernate(org.hibernate.Session session) throws HibernateException
                 {
-                    // Works as an upsert: the row is looked up by owner id, owner type and name,
-                    // and if none exists a new AttributeInstance is filled and saved. The passed
-                    // object itself is never attached to the session. Only its name, owner id,
-                    // owner type, process definition id, type and value are copied, so other
-                    // fields it carries are not written.
-                    org.hibernate.Query query = session
-                            .createQuery("from AttributeInstance as p where p.ownerId = :id and p.name=:name and p.ownerType=:ownerType");
-                    query.setLong("id", attributeInstance.getOwnerId());
-                    query.setInteger("ownerType", attributeInstance.getOwnerType());
-                    query.setString("name", attributeInstance.getName());
-
-                    List list = query.list();
+                    // Works as an upsert, see saveAttribute. Any failure is wrapped so the whole
+                    // update is rolled back.
                     try
                     {
-                        AttributeInstance p = new AttributeInstance();
-                        if (list.size() > 0)
+                        saveAttribute(session, attributeInstance);
+                        return null;
+                    }
+                    catch (Exception e1)
+                    {
+                        throw new HibernateException(e1);
+                    }
+                }
+
+            });
+
+            // Logged before the commit, so this message does not show that the commit succeeded.
+            logger.debug("update AttributeInstance OK.");
+            HibernateSpringTools.commitTransaction(transaction);
+        }
+        catch (Exception e)
+        {
+            HibernateSpringTools.rollbackTransaction(transaction);
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * 批量更新属性实例.
+     * 
+     * @param attributeInstances
+     *            List of AttributeInstance to be updated, each one as an upsert.
+     * @exception StoreException
+     */
+    public void updateEntities(final List attributeInstances) throws StoreException
+    {
+        if (attributeInstances == null)
+        {
+            throw new StoreException("更新属性实例参数错误.");
+        }
+        // Every element is checked before anything is written, so a wrong element fails the call
+        // without touching the database.
+        for (int i = 0; i < attributeInstances.size(); i++)
+        {
+            if (!(attributeInstances.get(i) instanceof AttributeInstance))
+            {
+                throw new StoreException("更新属性实例参数错误.");
+            }
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("批量更新属性[" + attributeInstances.size() + "]");
+        }
+        TransactionStatus transaction = null;
+        if (!TransactionSynchronizationManager.isSynchronizationActive())
+        {
+            transaction = HibernateSpringTools.createTransaction();
+        }
+        try
+        {
+            HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback()
+            {
+                public Object doInHibernate(org.hibernate.Session session) throws HibernateException
+                {
+                    // All attributes share one session and one transaction, so a failure on any
+                    // of them rolls back those already saved in this call.
+                    try
+                    {
+                        for (int i = 0; i < attributeInstances.size(); i++)
                         {
-                            p = (AttributeInstance) list.get(0);
-                        }
-                        else
-                        {
-                            logger.debug("属性未查到");
-                        }
-                        p.setName(attributeInstance.getName());
-                        p.setOwnerId(attributeInstance.getOwnerId());
-                        p.setOwnerType(attributeInstance.getOwnerType());
-                        p.setProcessDefinitionId(attributeInstance.getProcessDefinitionId());
-                        // Type and value are set together in one call.
-                        p.setValue(attributeInstance.getType(), attributeInstance.getValue());
-                        session.saveOrUpdate(p);
-                        session.flush();
-                        // Adding the attribute to the owner's process instance is best effort. The
-                        // owner id is used as a ProcessInstance key whatever the owner type. Any
-                        // failure here, such as no such process instance, is ignored, so the
-                        // flushed save above still goes on to commit.
-                        try
-                        {
-                            ProcessInstance pi = (ProcessInstance) session.load(
-                                    ProcessInstance.class, attributeInstance.getOwnerId());
-                            pi.getAttributeInstances().add(p);
-                        }
-                        catch (Exception e1)
-                        {
+                            saveAttribute(session, (AttributeInstance) attributeInstances.get(i));
                         }
                         return null;
                     }
@@ -470,11 +536,7 @@
                         throw new HibernateException(e1);
                     }
                 }
-
             });
-
-            // Logged before the commit, so this message does not show that the commit succeeded.
-            logger.debug("update AttributeInstance OK.");
             HibernateSpringTools.commitTransaction(transaction);
         }
         catch (Exception e)
@@ -508,39 +570,8 @@
                 {
                     // Every row with this key is deleted, duplicates included. No match deletes
                     // nothing and raises no error.
-                    String hql = "from AttributeInstance as p where p.ownerId = :id and p.name=:name and p.ownerType=:ownerType";
-                    List list = session.createQuery(hql).setLong("id", id.ownerid)
-                            .setInteger("ownerType", id.ownertype).setString("name", id.name)
-                            .list();
-                    ProcessInstance pi = null;
-                    try
-                    {
-                        // If the owner cannot be loaded as a process instance, only the collection
-                        // cleanup below is skipped; the attribute rows are still deleted.
-                        pi = (ProcessInstance) session.load(ProcessInstance.class, id.ownerid);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        session.delete(list.get(i));
-                        if (pi != null)
-                        {
-                            try
-                            {
-                                // Only RepositoryException is swallowed here. Any other exception
-                                // from the owner's collection propagates and rolls back the whole
-                                // delete.
-                                pi.getAttributeInstances().remove(list.get(i));
-                            }
-                            catch (RepositoryException e)
-                            {
-                            }
-                        }
-                    }
-                    // One flush after all deletes sends them together before commit.
-                    session.flush();
+                    List list = findByKey(session, id.ownerid, id.ownertype, id.name);
+                    deleteAttributes(session, list, id.ownerid);
                     return null;
                 }
             });
@@ -554,4 +585,146 @@
         }
     }
 
+    /**
+     * 按照所属id(Owner id)，删除该所属的全部属性实例.
+     * 
+     * @param ownerId
+     *            the owner id, a decimal long.
+     * @param ownerType
+     *            the type of owner,as Activity,Assignment,Process.
+     * @return number of AttributeInstance deleted.
+     * @exception StoreException
+     */
+    public int removeByOwnerId(final String ownerId, final int ownerType) throws StoreException
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("removeByOwnerId[" + ownerId + "," + ownerType + "]");
+        }
+        TransactionStatus transaction = null;
+        if (!TransactionSynchronizationManager.isSynchronizationActive())
+        {
+            transaction = HibernateSpringTools.createTransaction();
+        }
+        try
+        {
+            Object obj = HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback()
+            {
+                public Object doInHibernate(org.hibernate.Session session) throws HibernateException
+                {
+                    // Same id rule as findByOwnerId: a non-numeric ownerId throws
+                    // NumberFormatException, which ends as StoreException. All rows go in one
+                    // transaction; no match deletes nothing and returns 0.
+                    long owner = Long.parseLong(ownerId);
+                    List list = findByOwner(session, owner, ownerType);
+                    deleteAttributes(session, list, Long.valueOf(owner));
+                    return Integer.valueOf(list.size());
+                }
+            });
+
+            HibernateSpringTools.commitTransaction(transaction);
+            return ((Integer) obj).intValue();
+        }
+        catch (Exception ex)
+        {
+            HibernateSpringTools.rollbackTransaction(transaction);
+            throw new StoreException(ex);
+        }
+    }
+
+    /**
+     * 保存一个属性实例(存在则更新, 不存在则新建).
+     * 
+     * @param session
+     *            the current hibernate session.
+     * @param attributeInstance
+     *            the attribute whose values are saved.
+     * @exception Exception
+     */
+    private static void saveAttribute(org.hibernate.Session session,
+            AttributeInstance attributeInstance) throws Exception
+    {
+        // Works as an upsert: the row is looked up by owner id, owner type and name,
+        // and if none exists a new AttributeInstance is filled and saved. The passed
+        // object itself is never attached to the session. Only its name, owner id,
+        // owner type, process definition id, type and value are copied, so other
+        // fields it carries are not written.
+        List list = findByKey(session, attributeInstance.getOwnerId(),
+                attributeInstance.getOwnerType(), attributeInstance.getName());
+        AttributeInstance p = new AttributeInstance();
+        if (list.size() > 0)
+        {
+            p = (AttributeInstance) list.get(0);
+        }
+        else
+        {
+            logger.debug("属性未查到");
+        }
+        p.setName(attributeInstance.getName());
+        p.setOwnerId(attributeInstance.getOwnerId());
+        p.setOwnerType(attributeInstance.getOwnerType());
+        p.setProcessDefinitionId(attributeInstance.getProcessDefinitionId());
+        // Type and value are set together in one call.
+        p.setValue(attributeInstance.getType(), attributeInstance.getValue());
+        session.saveOrUpdate(p);
+        session.flush();
+        // Adding the attribute to the owner's process instance is best effort. The
+        // owner id is used as a ProcessInstance key whatever the owner type. Any
+        // failure here, such as no such process instance, is ignored, so the
+        // flushed save above still goes on to commit.
+        try
+        {
+            ProcessInstance pi = (ProcessInstance) session.load(ProcessInstance.class,
+                    attributeInstance.getOwnerId());
+            pi.getAttributeInstances().add(p);
+        }
+        catch (Exception e1)
+        {
+        }
+    }
+
+    /**
+     * 删除给定的属性实例, 并从所属流程实例中移除.
+     * 
+     * @param session
+     *            the current hibernate session.
+     * @param list
+     *            the AttributeInstance rows to delete, attached to the session.
+     * @param ownerId
+     *            the owner id, used as a ProcessInstance key.
+     */
+    private static void deleteAttributes(org.hibernate.Session session, List list,
+            Serializable ownerId) throws HibernateException
+    {
+        ProcessInstance pi = null;
+        try
+        {
+            // If the owner cannot be loaded as a process instance, only the collection
+            // cleanup below is skipped; the attribute rows are still deleted.
+            pi = (ProcessInstance) session.load(ProcessInstance.class, ownerId);
+        }
+        catch (Exception e)
+        {
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            session.delete(list.get(i));
+            if (pi != null)
+            {
+                try
+                {
+                    // Only RepositoryException is swallowed here. Any other exception
+                    // from the owner's collection propagates and rolls back the whole
+                    // delete.
+                    pi.getAttributeInstances().remove(list.get(i));
+                }
+                catch (RepositoryException e)
+                {
+                }
+            }
+        }
+        // One flush after all deletes sends them together before commit.
+        session.flush();
+    }
+
 }
